The bar chart draws one bar for every amount it is given. When a report has many categories, the bars become thin, the labels crowd and the few large amounts are hard to pick out.

A screen should be able to ask for a maximum number of bars. The amounts of greatest size keep their own bars in the order supplied. Everything else is summed into one last bar in a neutral colour, labelled as the rest with the number of categories it covers. If labels and amounts differ in number, nothing is combined. Charts that ask for no maximum must look exactly as they do today.

The loop over `val2` in `getData` adds one `BarEntry` for each amount in list 1, with the list position as the entry index. Nothing bounds that loop, so the number of bars is whatever the caller's query happened to return. Three categories read well, but thirty on a phone screen are a row of slivers, and the reader has to hunt for the two or three that matter.

The class offers no way to influence this. Its only constructor takes the title, and the only field is `ChartName`. A screen that wants fewer bars has to cut its lists down before handing them over, and if it simply truncates them, the dropped money disappears from the chart with no sign that anything is missing. In a chart of amounts that is worse than clutter, so the small categories have to be summed instead of discarded.

I could do this on the chart view during styling, for instance by limiting the visible range. That would miss most of the program: the screens that use this class mainly construct it with a title and call `getData` directly, passing the result to their own chart items. The reduction therefore belongs inside `getData`. `GraphicsIni` benefits too, because it puts the same data on the chart after styling.

The maximum has to be optional, since existing screens must keep their output. I keep the one-argument constructor as it is and add a second one that takes the title and `maxBars`. The field defaults to 0, which means every amount gets its own bar, and a negative number means the same. I prefer a constructor argument to a setter because callers often chain `getData` straight onto the construction, and this form still fits in that single expression.

There is a choice about what the number counts. If it meant the bars kept individually, a limit of five on six categories would yield five bars plus a combined bar holding a single category, which saves nothing and hides a name. I make it the total, combined bar included. Grouping starts only when there are more amounts than `maxBars`, and then `maxBars - 1` are kept, so the combined bar always covers at least two categories. A maximum of 1 is still meaningful: nothing is kept and one bar shows the whole sum.

Take the labels A to E with amounts "1000", "5555", "200", "6666", "300". Under the present lines the entries are (1000, 0), (5555, 1), (200, 2), (6666, 3), (300, 4), five bars. With a maximum of 3, B and D are kept and the entries become (5555, 0), (6666, 1), (1500, 2), where 1500 is 1000 + 200 + 300 and the label starts with 其他3项. With no maximum, or with a maximum of 5, the five entries are exactly the present ones.

The kept bars stay in the order the caller supplied. Sorting them on screen by size is tempting, but a caller may have put its categories in a deliberate order, and asking for fewer bars should not shuffle them. So I rank positions by amount, take the leading ones, and sort those positions back into ascending order before copying labels and amounts. `Collections.sort` is stable, so when two amounts tie at the cut, the one that came first is kept.

Ranking uses the absolute value. Amounts can probably be negative in some reports, and a bar of -9000 is as prominent as one of 9000. By signed value a large negative would be the first to vanish into the combined bar, where it could also cancel out other amounts. With "-9000", "100", "50" and a maximum of 2, the bars are -9000 and 150. The combined bar remains a signed sum, so small amounts of opposite sign do net out there, which is what a total should do.

I sum with `BigDecimal` and not with `Float`. The entries themselves are floats, but the total also goes back into the list as text for the labels, and adding many amounts as floats would leave visible rounding noise in it. `toPlainString` avoids scientific notation, so the text has the same plain shape as an ordinary amount. Kept amounts pass through as their original strings. I still have to check that the label formatting handles decimals in the total, though it presumably does so already for ordinary amounts.

Parsing is nearly as lenient as before. `Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not, hence the `trim`. Text that is not a number still raises `NumberFormatException`, as the present loop does. `BigDecimal` also refuses spellings such as "NaN" that `Float.valueOf` accepts, but a total including one would have no meaning, and this affects only charts that asked for a maximum and exceed it.

Lists of different lengths need a decision. The amounts can be ranked alone, but a label can be carried along only if it has a partner at the same position. Inventing blank labels or dropping surplus ones would hide a mistake in the caller's data. So `needsGrouping` answers false when the two sizes differ, and the lists go on untouched, with whatever outcome they have now. The new constructor's comment says this, so the ignored maximum is no surprise.

The colour matters as well. Bars take colours from the list by entry index, so the combined bar would otherwise get an ordinary palette colour and look like one more category. I give it `Color.LTGRAY`. Simply setting that position in the list fails when there are more bars than colours, because the position does not exist, and setting the wrapped position would also grey an earlier bar. I therefore first continue the palette in its own cycle until it reaches the last bar, then replace only that slot. When nothing is grouped the list goes to `setColors` unchanged.

In `getData` the grouping sits after the early null return, so `values.get(1)` is safe by then. I reassign `values` itself, so that whatever reads the lists later in the method sees the grouped version and entries and labels cannot drift apart. The caller's own lists are never written to, because the helper builds new ones. Two comments need qualifying, the one with sample entries and the one about the first six colours, since neither holds for a grouped chart.

A test should pin the five-amount example with a maximum of 3, checking values, indices, order and the count in the last label. It should also check that a maximum equal to the number of amounts groups nothing, that a tie at the cut keeps the earlier one, that a large negative survives, and that unequal lists are left alone. One more case with more bars than palette colours should confirm that only the last bar is grey. Finally, the title-only constructor should produce the same entries and colours as now.

@@ -3,7 +3,8 @@
  * instead of creating the view itself. The input follows the same format: list 0 holds category
  * labels and list 1 holds numeric amounts at the same positions. getData builds one data set named
  * after the title given to the constructor. GraphicsIni sets that data on the chart after all
- * styling is done.
+ * styling is done. An optional maximum number of bars makes getData sum the smaller amounts into
+ * one last bar, so that a long list of categories stays readable without losing any amount.
  */
 package com.welbelor.graphicsfactory;
 
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.welbelor.common.StaticCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,21 @@
      */
     private String ChartName = "数据占比";
 
+    /**
+     * 合并柱子的名称前缀，后面跟合并的项数
+     */
+    private static final String REST_LABEL = "其他";
+
+    /**
+     * 合并柱子的颜色
+     */
+    private static final int REST_COLOR = Color.LTGRAY;
+
+    /**
+     * 最多显示的柱子数量（包含合并的柱子），小于等于0表示不限制
+     */
+    private int maxBars = 0;
+
 
     /**
      * The title becomes the legend label of the single bar data set; it replaces the field's
@@ -40,6 +59,17 @@
      */
     public GraphicsBarIni(String ChartName) {
         this.ChartName=ChartName;
+    }
+
+    /**
+     * Like the constructor above, but draws at most maxBars bars. When there are more amounts, the
+     * maxBars - 1 largest by absolute value keep their own bar in the caller's order and the others
+     * are summed into one last bar. Zero or less means no limit. The limit is not applied when the
+     * label and amount lists differ in length.
+     */
+    public GraphicsBarIni(String ChartName, int maxBars) {
+        this(ChartName);
+        this.maxBars = maxBars;
     }
 
 
@@ -112,7 +142,66 @@
     }
 
     /**
-     * 获取柱状图数据
+     * 是否需要合并较小的柱子
+     */
+    private boolean needsGrouping(List<List<String>> values) {
+        // Labels and amounts are paired by position, so lists of different lengths are left alone.
+        return maxBars > 0
+                && values.get(1).size() > maxBars
+                && values.get(0).size() == values.get(1).size();
+    }
+
+    /**
+     * 保留金额最大的几项，其余的合并为最后一项. Returns new lists in the same format as the input;
+     * the caller's lists are not modified.
+     */
+    private List<List<String>> groupSmallBars(List<List<String>> values) {
+        List<String> labels = values.get(0);
+        List<String> amounts = values.get(1);
+
+        final List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < amounts.size(); i++) {
+            numbers.add(new BigDecimal(amounts.get(i).trim()));
+            order.add(i);
+        }
+
+        // 按金额绝对值从大到小排序，金额相同时保持原来的先后
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return numbers.get(b).abs().compareTo(numbers.get(a).abs());
+            }
+        });
+
+        // 保留的项恢复传入时的顺序
+        List<Integer> kept = new ArrayList<Integer>(order.subList(0, maxBars - 1));
+        Collections.sort(kept);
+
+        List<String> newLabels = new ArrayList<String>();
+        List<String> newAmounts = new ArrayList<String>();
+        for (int index : kept) {
+            newLabels.add(labels.get(index));
+            newAmounts.add(amounts.get(index));
+        }
+
+        // 其余的项求和
+        List<Integer> merged = order.subList(maxBars - 1, order.size());
+        BigDecimal rest = BigDecimal.ZERO;
+        for (int index : merged) {
+            rest = rest.add(numbers.get(index));
+        }
+        newLabels.add(REST_LABEL + merged.size() + "项");
+        newAmounts.add(rest.toPlainString());
+
+        List<List<String>> grouped = new ArrayList<List<String>>();
+        grouped.add(newLabels);
+        grouped.add(newAmounts);
+        return grouped;
+    }
+
+    /**
+     * 获取柱状图数据，超过最多柱子数量时合并较小的项
      */
     @Override
     public BarData getData(List<List<String>> values) {
@@ -129,10 +218,16 @@
             return null;
         }
 
+        // 柱子过多时合并较小的项
+        boolean grouped = needsGrouping(values);
+        if (grouped) {
+            values = groupSmallBars(values);
+        }
+
         List<String> val2 = values.get(1);
         for (int i = 0; i < val2.size(); i++) {
-            // For amounts "1000", "5555", "6666" this gives entries (1000, 0), (5555, 1), (6666,
-            // 2); a non-numeric string makes Float.valueOf throw, and nothing in this class
+            // Without grouping, amounts "1000", "5555", "6666" give entries (1000, 0), (5555, 1),
+            // (6666, 2); a non-numeric string makes Float.valueOf throw, and nothing in this class
             // catches it.
             yVals1.add(new BarEntry(Float.valueOf(val2.get(i)), i));
         }
@@ -171,8 +266,18 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             list.add(c);
         list.add(ColorTemplate.getHoloBlue());
+        if (grouped) {
+            // The palette is continued in its own cycle up to the last bar first, so that only the
+            // combined bar changes color even when there are more bars than colors.
+            int restIndex = yVals1.size() - 1;
+            int paletteSize = list.size();
+            for (int i = paletteSize; i <= restIndex; i++) {
+                list.add(list.get(i - paletteSize));
+            }
+            list.set(restIndex, REST_COLOR);
+        }
         // Bars take colors from this list by entry index, so the first six bars use the custom
-        // colors before the template palettes begin.
+        // colors before the template palettes begin; only a combined last bar differs.
         set1.setColors(list);
 
         // 创建多个数据集
